The calendar's page indicator always comes out 184dp wide with a 16dp gap between pages. Neither size can be chosen, so the strip cannot be fitted to a narrow panel, a tablet layout or longer titles. Let code that owns an indicator choose the pager width and the page spacing, both in dp, either before the indicator's view is built or while it is already on screen. A width that is not greater than zero should be refused with an IllegalArgumentException; a negative spacing stays allowed. An indicator that sets neither must look exactly as it does today.

The method that builds the indicator view decides both sizes on its own. It converts the literal 16 from dp to pixels and passes the result to setPageMargin, then converts the literal 184 and uses that as the width of the FrameLayout.LayoutParams, with -2 as the height. Neither number comes from a field or an argument, so every indicator gets the same geometry whatever surrounds it.

There is a partial way round this, because the pager field is public. A caller can call setPageMargin on the pager directly, but if that happens before the view is built, the build overwrites it with 16dp. The width is worse: it lives in layout params created during the build, so a caller has to wait, fetch the params from the pager, do the dp conversion and set them back. An option that depends on the order of calls like this is easy to get wrong.

So I want the indicator itself to hold the two sizes. Two float fields in dp, starting at 184 and 16, become the single source the build reads from, and a setter for each one changes it. Holding dp rather than pixels keeps the unit the present code already thinks in, and means a value can be stored before anything needs to be measured against a display.

I considered adding a constructor that takes both sizes. It would cover the simple case, but it fixes the geometry at creation, and it makes someone who only wants a different spacing repeat the width. Setters leave the existing constructor alone and also serve a host that changes its layout while the calendar is showing. Reading the sizes from XML attributes is another route, but it would bring in resource names that have to be declared elsewhere, which is more than this option needs.

For the setters to work at any time, each one has to store the value and also apply it to a view that already exists. Spacing is simple: the pager exists from construction, so setPageMargin can be called straight away, and the build later applies the same stored value again. Width needs a check, because the pager has no layout params until it has been added to a container. When getLayoutParams returns null I only store the value; otherwise I change the width on the existing params and hand them back through setLayoutParams, which asks for a new layout. The height and the gravity on those params are left as they are.

The width must be greater than zero, and that deserves a real check rather than a remark. Layout params give special meaning to -1 and -2, match parent and wrap content. On a display with density 1, a width of -1dp converts to exactly -1 pixel and would silently stretch the pager across its container. On a display with density 2 the same call would give -2, which is read as wrap content instead. Throwing IllegalArgumentException is clearer than a result that varies by device. Writing the test as a negated greater-than also turns away NaN, which a plain comparison with zero would let through.

Spacing gets no such check. A ViewPager accepts a negative page margin and uses it to let neighbouring pages overlap, which is a reasonable thing to want in a strip like this one. Zero is fine as well and simply puts the pages side by side.

Take a display with density 2. Today the build gives a margin of 32 pixels and a width of 368 pixels, always. With the fields untouched, the new code converts the same 16 and 184 through the same applyDimension call and the same cast to int, so the results are again 32 and 368. If a caller sets the width to 240 and the spacing to 8 before the build, the build gives 480 and 16 pixels. If the same calls come after the build, the params already on the pager move from 368 to 480 and the margin from 32 to 16.

The two conversions in the build and the ones in the setters would be the same expression several times over, so a small private helper that takes a context and a dp value keeps them in step. The build goes on using the calendar pager's context for the width and the custom pager's own context for the margin. The width setter has only the custom pager at hand and uses that context. The two probably report the same density, since both views belong to one screen.

One neighbouring setting stays fixed: the offscreen page limit of 9. At the default sizes a page and its gap take 200dp, so nine pages reach 1800dp to each side. With a width of 40dp and no spacing they reach only 360dp, so a very narrow strip in a wide container could run out of prepared pages at the edges. That is an extreme setting, and I would rather leave the limit alone than tie it to the sizes here.

Tests should pin down that an indicator with nothing set still gets the widths and margins of today, that values set before the build survive it, and that values set afterwards reach the pager's margin and its layout params. They should also check that widths of 0, -1 and NaN throw and leave the earlier width in place, and that a spacing of -8 is accepted and gives -16 pixels at density 2.

@@ -4,6 +4,8 @@
  * and stores it on the pager. It then registers range and date listeners that share that pager,
  * and returns the pager inside a PagerContainer. Later calls map CalendarDay values to page
  * indices through that stored adapter, so they need the view-building method to have run first.
+ * The pager width and the spacing between pages are held in dp and can be changed before or after
+ * the view is built.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import b3.c;
@@ -24,7 +27,17 @@
 import com.shuhart.materialcalendarview.format.TitleFormatter;
 
 public final class CustomPagerIndicator implements PagerIndicator {
+    /** Width of the pager when none is set, in dp. */
+    private static final float DEFAULT_PAGER_WIDTH_DP = 184;
+
+    /** Gap between neighbouring pages when none is set, in dp. */
+    private static final float DEFAULT_PAGE_SPACING_DP = 16;
+
     public final CustomPager pager;
+
+    private float pagerWidthDp = DEFAULT_PAGER_WIDTH_DP;
+
+    private float pageSpacingDp = DEFAULT_PAGE_SPACING_DP;
 
     @Override
     public final View c(MaterialCalendarView mcv, CalendarPager pager, c<?> calendarPagerAdapter) {
@@ -38,17 +51,13 @@
         mcv.i.add(dateListener);
         // Up to nine pages on each side of the current one are kept alive rather than recreated.
         customPager.setOffscreenPageLimit(9);
-        Context context = customPager.getContext();
-        Resources resources = context.getResources();
-        // 16dp between pages
-        customPager.setPageMargin((int) TypedValue.applyDimension(1, 16, resources.getDisplayMetrics()));
+        // 16dp between pages unless another spacing was set
+        customPager.setPageMargin(dpToPx(customPager.getContext(), pageSpacingDp));
         // Here pager is the CalendarPager argument, not this.pager; only its context is used.
         Context context2 = pager.getContext();
         PagerContainer container = new PagerContainer(context2);
-        Context context3 = pager.getContext();
-        Resources resources2 = context3.getResources();
-        // 184dp wide, wrap_content high, centered horizontally
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(1, 184, resources2.getDisplayMetrics()), -2);
+        // 184dp wide unless another width was set, wrap_content high, centered horizontally
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(context2, pagerWidthDp), -2);
         layoutParams.gravity = 1;
         // Adds this.pager, not the CalendarPager argument, so the returned container holds the
         // custom pager.
@@ -81,6 +90,37 @@
         this.pager = customPager;
     }
 
+    /**
+     * Sets the width of the pager in dp. The default is 184. It may be called before or after the
+     * view is built; a view that already exists is laid out again with the new width.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero, because layout
+     *         params read some negative widths as "match parent" or "wrap content"
+     */
+    public final void setPagerWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Pager width must be positive: " + widthDp);
+        }
+        this.pagerWidthDp = widthDp;
+        CustomPager customPager = this.pager;
+        ViewGroup.LayoutParams layoutParams = customPager.getLayoutParams();
+        // Null until the view-building method has added the pager to its container.
+        if (layoutParams != null) {
+            layoutParams.width = dpToPx(customPager.getContext(), widthDp);
+            customPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring pages in dp. The default is 16, and a negative value makes
+     * the pages overlap. It may be called before or after the view is built.
+     */
+    public final void setPageSpacing(float spacingDp) {
+        this.pageSpacingDp = spacingDp;
+        CustomPager customPager = this.pager;
+        customPager.setPageMargin(dpToPx(customPager.getContext(), spacingDp));
+    }
+
     @Override
     public final void g(CalendarDay date) {
         CustomPager customPager = this.pager;
@@ -105,4 +145,10 @@
         // Scroll smoothly only between neighbouring pages.
         customPager.setCurrentItem(newPosition, Math.abs(newPosition - oldPosition) == 1);
     }
+
+    /** Converts dp to whole pixels for the display of the given context, dropping any fraction. */
+    private static int dpToPx(Context context, float dp) {
+        Resources resources = context.getResources();
+        return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
 }
